Registering or unregistering an activity with the floating-window manager gives the caller no sign of whether it worked. A null manager, a missing class or method, and an exception thrown by the manager all look like success. Callers should be able to tell the outcome.

Today `addActivity` and `removeActivity` are `void`. Each returns early when `manager` is null. Otherwise it loads the manager class, looks up `add` or `remove` taking an `Activity`, and invokes it. Any reflective failure, or any other `Throwable`, is caught and logged. Because every path ends the same way, a caller cannot tell a registered activity from a skipped or failed one. It might want to know so it can skip a matching removal later or fall back to another display. Logging is the only trace, and code cannot act on it.

I want to keep the swallow-and-log contract, since the class exists so the app keeps running when the manager is absent. Throwing instead would break that promise. A separate query method also seems wrong: it would need its own reflective lookup, and it still could not report a failure that happens inside the invoked method. So I will have both methods return a boolean. They return `true` only after `method.invoke` completes normally, and `false` on the null-manager early exit and after any caught exception.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. Statements that ignore the result are still valid, and the only known caller uses `createManager`, which stays untouched. The file header still holds: a null manager does nothing, and failures are still logged rather than thrown. A short comment on each method should state what the result means. Tests should check three cases: a null manager gives `false` with no logging, a manager whose `add` throws gives `false` with the `InvocationTargetException` logged, and a working manager gives `true`.

Take three examples. With `manager` null, `addActivity` now returns `false`, where before it returned silently. With a manager instance whose class has no `remove(Activity)`, `getMethod` throws `NoSuchMethodException`. That is logged through `AdhocLog.printException`, as before, and `removeActivity` now returns `false`. With a working manager, `add` runs and the call returns `true`.

@@ -45,9 +45,10 @@
         return null;
     }
 
-    public static void addActivity(Object manager, Activity activity) {
+    // Returns true only when the manager's add method was invoked and completed normally.
+    public static boolean addActivity(Object manager, Activity activity) {
         if (manager == null) {
-            return;
+            return false;
         }
 
         try {
@@ -56,26 +57,33 @@
             // calls.
             Method method = manager_class.getMethod("add", new Class[]{Activity.class});
             method.invoke(manager, activity);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdhocLog.printException(e);
         } catch (Throwable thr) {
             AdhocLog.logError(thr);
         }
+
+        return false;
     }
 
-    public static void removeActivity(Object manager, Activity activity) {
+    // Returns true only when the manager's remove method was invoked and completed normally.
+    public static boolean removeActivity(Object manager, Activity activity) {
         if (manager == null) {
-            return;
+            return false;
         }
 
         try {
             Class<?> manager_class = loadManagerClass();
             Method method = manager_class.getMethod("remove", new Class[]{Activity.class});
             method.invoke(manager, activity);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdhocLog.printException(e);
         } catch (Throwable thr) {
             AdhocLog.logError(thr);
         }
+
+        return false;
     }
 }
